When the system recreates the verification-code dialog, for example after a rotation, the new instance has lost everything initData gave it. The dialog comes back empty, and as soon as the user finishes typing a code the app crashes, because the captcha id and business type are gone. If the dialog was opened with a callback, the recreated dialog also cannot hand the result back to its caller. A recreated dialog should keep working with the original input. When it cannot deliver the result the right way, it should close instead of showing an input that cannot work.

Today the dialog keeps everything it needs in two plain instance fields, extraData and callBack. Only initData fills them. The callers do this right after newInstance: the activity base class passes a null callback, and the web fragments pass an anonymous UICallBack. newInstance already creates an arguments Bundle, but nothing is ever put into it.

A DialogFragment that is showing is recreated by the fragment manager after a configuration change or after the process is restored. The system builds it through the no-argument constructor and hands it the saved arguments. Nobody calls initData again. In that new instance extraData is null. The code input is inflated and wired as usual, so the user can type a code. onComplete then calls requestUpload, and its first use of extraData, extraData.getBizType(), throws a NullPointerException. This is not a corner case. Rotating the phone while the dialog is open is enough.

A second problem sits behind the first. Suppose extraData were somehow available again. callBack would still be null in the recreated instance, because a listener object cannot be restored. The success handler would then take the else branch. It would write the token into RxHttpManager and post an AuthHandleEvent, while the web page that opened the dialog waits for a JSON string that never arrives. So making the dialog survive is not enough. It also has to know whether it was opened with a callback, and it must not quietly switch to the other result path.

The arguments Bundle is the natural place to keep the input. Arguments are saved and restored with the fragment automatically, so I need no onSaveInstanceState override and no extra key handling. newInstance already guarantees a Bundle exists, and initData may write into it at any time, even after the fragment is added, because I only change its contents and never call setArguments. I store two things there. One is the ExtraData itself under a private key. The other is a boolean saying whether a non-null callback was given.

ExtraData is a model class from another module. It is probably Serializable, since it is an HTTP model that gets passed around the app, but that still has to be checked. I do not want the dialog to fail to compile or to crash if it is not. So I test a copy typed as Object with instanceof Serializable before calling putSerializable. That test compiles whatever ExtraData declares. If ExtraData is not serializable, I remove any old entry instead. On the restoring side, getSerializable returns an Object that I check with instanceof ExtraData before the cast. A missing or foreign value therefore comes back as null and does not throw. If ExtraData is Serializable but holds fields that are not, saving would fail inside the framework. That also needs checking against the model class, not in this dialog.

For restoring I override onCreate. It runs before onCreateView and onStart. If extraData is still null there, it reads the value back from the arguments. On a fresh instance initData has already set extraData, so the field is left alone. I also note in a field whether onCreate received a non-null savedInstanceState. That is the reliable sign that this instance is a recreation and not a first show.

The decision to close belongs in onStart. The dialog and its window exist there, and dismissAllowingStateLoss is safe to call. A small helper, canSubmit, answers whether a request sent from this instance would reach the right place. It returns false when extraData is null. It also returns false when the arguments say a callback was given but callBack is now null. In either case onStart dismisses the dialog and returns before touching the window. The user sees the dialog close instead of an input that would crash or send the token the wrong way.

I apply that check only to recreated instances. The header comment says initData must run before the user finishes entering a code, which leaves room for a caller to show the dialog first and call initData a moment later. If I closed every instance whose extraData is null in onStart, such a caller would lose its dialog. Limiting the check to recreations keeps the first-show path as it is now. The only new work on that path is a few puts into the arguments Bundle and the checks in onCreate and onStart.

I considered keeping the captcha id, business type and token as separate string entries instead of the whole object. I rejected that. requestUpload and the success handler read all three through ExtraData getters, and the dialog would need to build a new ExtraData to keep using them. This file shows no constructor or setters for ExtraData, and I do not want to guess their types. Storing the object leaves requestUpload and both success branches untouched.

Take a first show from the activity base class with captcha id "c9", business type "b2" and no callback. Today the arguments stay empty. After the change they hold the ExtraData and has-callback false, and everything else behaves as before. The user types "123456", requestUpload sends c9, b2 and 123456, and on success the token goes to RxHttpManager and an AuthHandleEvent is posted.

Now rotate the device with the same dialog open. Today the recreated dialog shows, and typing "123456" crashes in requestUpload. With the change, onCreate reads the ExtraData back and canSubmit is true because no callback was given. The same request with c9 and b2 goes out, and the event path runs as it would have before the rotation.

Do the same rotation on a dialog a web fragment opened with a callback. The arguments say has-callback true while callBack is null, so onStart closes the dialog. Today that instance would either crash on entry or, if it got that far, post an event the page is not listening for. The web fragment can open the dialog again when its page asks for verification. Restoring the callback itself is beyond what this dialog can do.

Tests should cover several cases. initData with a serializable ExtraData and a null callback should leave both entries in the arguments. A dialog rebuilt from those arguments with a saved state should keep the captcha id and business type and stay open. A dialog rebuilt with has-callback true should dismiss itself in onStart. A fresh dialog whose initData runs after show should not be closed. The field comment on callBack and the header comment also need a sentence about recreation, so that they stay true.

@@ -6,6 +6,9 @@
  * request. On success the result goes one of two ways: if a callback was set it receives a JSON
  * string, otherwise the new token is stored on RxHttpManager and an AuthHandleEvent is posted.
  * requestUpload reads extraData, so initData must run before the user finishes entering a code.
+ * initData also keeps the ExtraData (when it is serializable) and whether a callback was given in
+ * the fragment arguments. A dialog that the system recreates takes its input back from there; if
+ * it cannot, or if the caller's callback is gone, it closes itself in onStart instead of showing.
  */
 package com.health.view.authcenter;
 
@@ -38,6 +41,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.io.Serializable;
+
 public class AuthTfaDialog extends DialogFragment {
     /**
      * Set from getActivity() in onCreateView; used for the progress dialog and for toasts in the
@@ -51,6 +56,19 @@
      */
     private UICallBack callBack;
     private ExtraData extraData;
+
+    /**
+     * Keys under which initData keeps its input in the arguments, so that a dialog recreated by
+     * the system (for example after a rotation) still knows the captcha id and business type.
+     */
+    private static final String ARG_EXTRA_DATA = "extra_data";
+    private static final String ARG_HAS_CALLBACK = "has_callback";
+
+    /**
+     * True when onCreate received a saved state, that is when the system rebuilt this dialog and
+     * initData was not called on this instance.
+     */
+    private boolean recreated;
     private UserServiceImpl userService = new UserServiceImpl();
 
     private VerifyInputCodeView verifyInputCodeView;
@@ -63,8 +81,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        recreated = savedInstanceState != null;
+        // initData is not called again when the system recreates the dialog, so the input is
+        // taken back from the arguments it was stored in.
+        if (extraData == null) {
+            extraData = readExtraData(getArguments());
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        if (recreated && !canSubmit()) {
+            // Rebuilt without what it needs to send a request the right way: close rather than
+            // show an input that cannot work.
+            dismissAllowingStateLoss();
+            return;
+        }
         // The dialog and its window exist by onStart, so getDialog() and getWindow() can be used
         // here to size and place it.
         Window win = getDialog().getWindow();
@@ -125,6 +160,46 @@
         this.extraData = extraData;
         // Whether this is null decides which success branch requestUpload takes.
         this.callBack = callBack;
+        // Kept in the arguments so that a recreated dialog can restore the input and knows
+        // whether its result was meant for a callback.
+        Bundle args = getArguments();
+        if (args != null) {
+            Object data = extraData;
+            if (data instanceof Serializable) {
+                args.putSerializable(ARG_EXTRA_DATA, (Serializable) data);
+            } else {
+                args.remove(ARG_EXTRA_DATA);
+            }
+            args.putBoolean(ARG_HAS_CALLBACK, callBack != null);
+        }
+    }
+
+    /**
+     * Reads the ExtraData that initData stored in the arguments.
+     *
+     * @param args the fragment arguments, may be null
+     * @return the stored ExtraData, or null when there is none
+     */
+    private static ExtraData readExtraData(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        Object stored = args.getSerializable(ARG_EXTRA_DATA);
+        return stored instanceof ExtraData ? (ExtraData) stored : null;
+    }
+
+    /**
+     * Whether a request sent from this instance reaches the right place. After a recreation the
+     * caller's callback is gone; sending anyway would post the token on the EventBus instead of
+     * handing it back, so such a dialog must not accept a code.
+     */
+    private boolean canSubmit() {
+        if (extraData == null) {
+            return false;
+        }
+        Bundle args = getArguments();
+        boolean hadCallBack = args != null && args.getBoolean(ARG_HAS_CALLBACK, false);
+        return !hadCallBack || callBack != null;
     }
 
 
